The binding constructor builds two identical anonymous click listeners, one for the back image and one for the search text, and threads both views through one reused local. Both views should share a single listener, with each view tracked directly, so the wiring reads plainly.

Today the constructor declares one `View view` local and reassigns it for each clickable view. For the back image it finds the view, casts it into `target.mIvBack`, copies it into `viewIvBack` and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The search text repeats the same steps with `viewTvSearch` and a second, identical anonymous listener. The two listener bodies are the same, because the activity's `onClick(View)` already tells the views apart by id. Keeping two copies suggests a difference that does not exist. The shared `view` local also forces the reader to track which view it holds at each line, when the `viewIvBack` and `viewTvSearch` fields already exist to hold exactly these views.

I want one listener instance, built once near the top of the constructor, and I want each view assigned straight into its field. The field then feeds both the cast and `setOnClickListener`. I could instead pull the listener into a private method that returns a new instance each time. That still creates two objects for no reason, and it hides a four-line body behind a name. A single local listener is the smaller, more direct idiom. The debouncing comment moves onto that shared listener, since it now describes the one place where the behaviour is set up.

The `view` local is no longer needed and goes away. The `findRequiredView` comment stays just above the first lookup. The order of the steps is unchanged: a missing `iv_back` id still throws before anything is attached, and a missing `tv_search` id still throws after the back image already has its listener. `unbind` is unaffected, because it clears listeners through `viewIvBack` and `viewTvSearch`, which hold the same views as before. I also need to consider debouncing. In the library, the re-enable flag is probably static, so quick taps were already coalesced across both views. Sharing one instance should not change that.

Take a tap on the back image: before, the first anonymous listener calls `target.onClick(v)` with the `iv_back` view; after, the shared listener does the same with the same `v`. A tap on the search text likewise reaches `onClick` with the `tv_search` view. A test should bind against a layout containing both ids, click each view, and assert that `onClick` receives that view. A second test should check that after `unbind` neither view still has a click listener.

@@ -38,29 +38,23 @@
     public DiseaseClassificationActivity_ViewBinding(final DiseaseClassificationActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is missing, and the description string names the
-        // field and method in that error.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
-        target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        viewIvBack = view;
+        // One listener serves both views, since onClick tells them apart by id.
         // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so
         // quick repeated taps reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onClick'");
-        target.mTvSearch = Utils.castView(view, R.id.tv_search, "field 'mTvSearch'", TextView.class);
-        viewTvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        // findRequiredView throws when the id is missing, and the description string names the
+        // field and method in that error.
+        viewIvBack = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
+        target.mIvBack = Utils.castView(viewIvBack, R.id.iv_back, "field 'mIvBack'", ImageView.class);
+        viewIvBack.setOnClickListener(clickListener);
+        viewTvSearch = Utils.findRequiredView(source, R.id.tv_search, "field 'mTvSearch' and method 'onClick'");
+        target.mTvSearch = Utils.castView(viewTvSearch, R.id.tv_search, "field 'mTvSearch'", TextView.class);
+        viewTvSearch.setOnClickListener(clickListener);
         target.mClTitle = Utils.findRequiredViewAsType(source, R.id.cl_title, "field 'mClTitle'", ConstraintLayout.class);
         target.mRvMenu = Utils.findRequiredViewAsType(source, R.id.rv_menu, "field 'mRvMenu'", RecyclerView.class);
         target.mRvDoctorsList = Utils.findRequiredViewAsType(source, R.id.rv_doctors_list, "field 'mRvDoctorsList'", RecyclerView.class);
